On the forgot-password screen, the username goes out exactly as it was typed or pasted. A trailing space from a keyboard suggestion, or an invisible character from a paste, becomes part of the name, so a correct user can be looked up under the wrong one. Continue should ignore whitespace, control and invisible formatting characters at either end, and keep everything in between as entered. The field should show the name actually used, with the cursor at its end. Input made only of such characters should count as missing: existing username error, nothing sent.

The continue branch reads the field with getText().toString() and puts that string straight into usernameText. The blank check reads it back from there, and UserRepository.forgotPassword receives the same value. So the check and the request agree with each other, but neither agrees with what the user meant when the text carries stray characters at its ends. Nothing between the field and the request takes them off.

That is easy to run into on a phone. Keyboards commonly add a space after an accepted suggestion, and text copied from a message or a web page can bring a no-break space or a zero-width character with it. The user sees a name that looks right, and the request names somebody slightly different. Whether the server trims names itself I can't tell from here, but the screen should not depend on it.

Take the input "maria.k " with one trailing space. Today usernameText becomes that eight-character string, the blank check lets it through because it holds real letters, and forgotPassword is called with the space still attached. With the cleaning in place, usernameText becomes "maria.k", seven characters, the field is rewritten to match, and the request carries the seven-character name.

The second input worth tracing is a field holding only a zero-width space, U+200B. It looks empty. Today it is stored as it stands, and AppUtils.isNullOrBlank probably doesn't treat that character as blank, so an apparently empty form would log forgetpassword_continue_cta and send a request. After the change the cleaned name is the empty string, the check catches it, and the user gets the please_enter_username error with no event and no request.

The obvious short fix is String.trim() on the typed text. It removes only characters up to U+0020, so it deals with the keyboard's trailing space but leaves U+00A0 and U+200B where they are, and those are the ones a user has no chance of spotting. I prefer a small loop from both ends with an explicit idea of what counts as padding: Character.isWhitespace, Character.isSpaceChar for the no-break spaces that the former excludes, ISO control characters, and the FORMAT type for zero-width and direction marks.

I limit this to the two ends on purpose. Stripping those characters everywhere would be simpler to describe, but a name may contain an inner space, and joiners carry meaning inside words in some scripts. Removing them there would alter a name that might be right. "maria  k" therefore stays exactly as entered, double space included, and it is still up to the server to accept or refuse it.

The cleaning belongs before usernameText is set, not at the forgotPassword call. The branch already relies on the check and the request reading one value from the view model. If I cleaned only the argument of the call, the check would still judge the raw text, the zero-width case would get past it, and an empty name would be sent. Cleaning first keeps that single value and lets the existing condition stay as it is.

I also want the field to show what was used. If the reply says the name is unknown, the user should be looking at the string that was looked up, not at one with a hidden extra character. So when the cleaned name differs from the typed one, it is written back. When they are equal the field is left alone, which avoids moving the cursor or triggering any text watchers for the ordinary case.

Writing text back has one awkward effect: setText on an editable field usually leaves the cursor at the start, so someone who continues typing would insert letters before the name. Selection.setSelection can put it at the end. I do that only if the text the field returns is a Spannable, and I take the length from that text after it is set, since an input filter on the field could have changed it and an offset beyond the end would throw.

For input made only of spaces, the error appears today and the spaces stay in the field. Afterwards the error is the same, but the field is emptied, so the next attempt doesn't start behind invisible leading characters. The write-back happens before the check, which means setError is applied last, to the field in its final state. A field that is already empty cleans to an empty string, equals the typed text and goes down the same path without being rewritten.

The one risk I see is an account whose name really begins or ends with a space. Such a user could no longer ask for a reset from this screen. That is probably impossible to register, but it should be checked against the rules used at sign-up. The description at the top of the file also has to change, because it says the typed username is what gets copied into usernameText, and that stops being true for padded input.

Tests should press continue with chosen field contents and look at usernameText, the field and whether a request goes out. I would cover a clean name that leaves the field untouched, a trailing space, a leading U+00A0, a name with an inner space that must survive, and input of nothing but spaces or U+200B, which must produce the error and no request. One case should check that the cursor sits at the end after a rewrite.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password screen: a fullscreen window with a username field and several buttons,
  * all handled by one click handler that dispatches on view id. On continue, the typed username is
- * copied into the view model's usernameText and, if not blank, sent through
+ * freed of whitespace and invisible characters at both ends, shown that way in the field, copied
+ * into the view model's usernameText and, if not blank, sent through
  * UserRepository.forgotPassword together with the view model's userNameResult live value. initData
  * observes that same live value and the view model's statusCodes, so each reply reaches a
  * ForgotPasswordObserver. The other branches dial a fixed number or close the screen.
  */
 package com.ixrilix.modules.forgotpassword.views;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import android.view.WindowManager;
@@ -60,6 +63,35 @@
         return (ForgotPasswordViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Drops the padding around a typed username. Everything between the first and the last
+     * character that is not padding is kept as entered, inner spaces included.
+     *
+     * @param typed the text of the username field
+     * @return the name without padding, or an empty string if the text holds nothing else
+     */
+    private static String cleanUsername(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /** Tells whether a character at either end of the input is not part of the name. */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+        // characters and direction marks, often carried along by a paste, are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void initViews() {
         // Every view registered here goes to onClick, so a view whose id matches none of its
@@ -79,9 +111,16 @@
         ForgotPasswordBinding vb = (ForgotPasswordBinding) this.getBinding();
         int id = v.getId();
         if (id == R.id.continue_btn) {
-            // The input is copied into the view model first, and the blank check then reads it
-            // back from there, so the check and the request use the same string.
-            vm.usernameText.setValue(vb.usernameInput.getText().toString());
+            String typed = vb.usernameInput.getText().toString();
+            String username = cleanUsername(typed);
+            // The field is rewritten only if cleaning changed something, so that an ordinary name
+            // keeps its cursor position.
+            if (!username.equals(typed)) {
+                this.showUsername(vb, username);
+            }
+            // The cleaned name is copied into the view model first, and the blank check then reads
+            // it back from there, so the check and the request use the same string.
+            vm.usernameText.setValue(username);
             if (!AppUtils.isNullOrBlank((String) vm.usernameText.getValue())) {
                 trackEvent(this, "forgetpassword_continue_cta", null, null, 6);
                 ForgotPasswordViewModel viewModel = getViewModel();
@@ -106,7 +145,8 @@
                 UserRepository.forgotPassword((String) viewModel.usernameText.getValue(), respLiveData);
             } else {
                 // A missing or blank name, as judged by AppUtils.isNullOrBlank, only sets an error
-                // on the input and sends nothing.
+                // on the input and sends nothing. Input made of padding alone ends up here too, as
+                // an empty name, and the field has already been emptied by then.
                 vb.usernameInput.setError(this.getString(R.string.please_enter_username));
             }
         } else if (id == R.id.call_mid) {
@@ -120,6 +160,17 @@
         } else if (id == R.id.confirm_continue_btn) {
             // Closes the screen without logging an event, unlike the cancel branch.
             finish();
+        }
+    }
+
+    /** Puts the cleaned username into the field and leaves the cursor behind its last character. */
+    private void showUsername(ForgotPasswordBinding vb, String username) {
+        vb.usernameInput.setText(username);
+        // The length is taken from the field and not from username, because an input filter may
+        // have changed the text on its way in.
+        CharSequence shown = vb.usernameInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
